Removing effects from a video track can only be undone one effect at a time. A command that removes a track effect holds exactly one in point and one saved effect, so clearing several effects in a single user action takes several commands and several undo steps. Let one removal command cover any number of effects on the same track: doing it removes them all, and undoing it brings them all back in the order they were given. Extending a command whose undo or redo data is not yet set should be refused. Commands for a single effect must work exactly as now.

The command is built around a single effect. In doIt it resolves the track and makes one call to removeTrackVideoFx with redoParam.inPoint. In undo it makes one call to appendTrackVideoFx with undoParam.oldTrackVideoFx. The two param classes mirror that: one holds a single MeicamTrackVideoFx, the other a single long. Nothing in that shape can express "these three effects went away together".

That matters because a command is the unit of undo. If a user clears a track that carries several effects, or deletes a selection of them, whoever builds the commands has to issue one per effect. Unless something above groups them, and I would have to check whether anything does, the user then has to undo several times to reverse one action, and every intermediate step leaves the track in a state the user never chose.

Take a track with effect A at in point 0 and effect B at in point 4000000. Under the present lines, a command holding 0 and A removes only A in doIt, and its undo appends only A. B needs a second command with its own pair of params. Under the new lines I build the command for 0 and A as before, then call addRemoval(4000000, B). One doIt calls removeTrackVideoFx with 0 and then with 4000000, and one undo appends A and then B.

The first design question is where the extra effects live. Replacing the single field in each param with a list would look tidier, but getOldTrackVideoFx and getInPoint have to keep returning a single value, and anything that has stored a param under the present field names would lose its meaning. So I keep oldTrackVideoFx and inPoint exactly as they are and put further entries in a second field beside each, moreTrackVideoFx and moreInPoints.

Those second fields stay null until something is added. A command for one effect therefore carries the same data as today plus an unset reference. It also means that a param restored by a mechanism that skips field initialisers, or from data that never had the field, still reads as a plain single removal. getAllTrackVideoFx and getAllInPoints handle that null, so neither loop needs to know about it.

The second question is how a caller supplies the extra entries. Constructors or setParam overloads taking a List are the obvious choice, but an overload next to the MeicamTrackVideoFx version would make a literal null argument ambiguous, so code that compiles today could stop compiling. Separate add methods on each param avoid that but invite a different mistake: adding an in point on one side and forgetting the effect on the other. Then doIt would remove an effect that undo never restores, or undo would append one that was never removed.

For that reason the only way in is addRemoval on the command, which takes the in point and the effect together and hands each to its param. The methods it calls, addInPoint and addTrackVideoFx, are private to the nested classes, which the enclosing class may still call. The pairing can still be broken by replacing one param through its setter afterwards, but that hazard exists already with a single effect and I leave it alone.

addRemoval needs both params to exist. The redo param is set separately, as the header comment says, so it can easily be missing at that moment. Quietly creating one inside addRemoval would be wrong, because the first effect would then have no in point of its own and the new one would take its place. Throwing an IllegalStateException is clearer and happens at the line where the mistake is made. Neither param has been touched at that point, so the command is left as it was.

Order deserves a thought. undo restores through appendTrackVideoFx with no stored index, so each effect probably lands at the end of whatever the track holds. Going through the list forwards means A is appended before B, which keeps their relative order if the caller added them in track order. Reversing the list, the usual habit for undoing a sequence, would flip them here. Effects that were not removed may still end up ahead of the restored ones, just as with a single effect today, and I do not try to solve that.

Two effects with the same in point need no special handling. The in point list keeps duplicates, so doIt makes one removal call per entry. If removeTrackVideoFx takes out one match per call, both go; that is probably how it behaves, but it should be checked before anyone relies on it. Silently dropping a repeated in point would be worse, since undo would still append both effects. I also assume that removing one effect does not shift the in points of the others, because they are all looked up by the values given at the start.

setParam is the method that gives a param its whole content anew, so after it the param should describe exactly one effect. I make it clear the additional entries in both classes. Without that, a reused param would keep effects from its previous life and doIt would remove things nobody asked for. For a param that never had extras, setParam gives the same result as today. The plain setters for the first value only touch that first value.

Single-effect behaviour falls out of the loops. getAllInPoints returns a list with just inPoint, so doIt makes the same call with the same literal false, and getAllTrackVideoFx returns a list with just oldTrackVideoFx, even when that is null, so undo passes on what it passes now. Both getters build a fresh list on every call, so a caller that modifies the result cannot alter the command, and nothing the track does during the loop can disturb the iteration.

One thing to check is serialisation. Serializable is imported here, and the command and its params are presumably marked with it. New public methods and fields alter the version id that Java computes for a class that declares none, so if commands are ever written with Java serialisation and read back by a later build, those old streams would be rejected. An undo history probably lives only as long as the editing session, but I would confirm that. The list type I use is serialisable, so within one build a round trip keeps the additional entries.

A test should pin down the pair from the example: after doIt neither A nor B is on the track, after undo both are there with A before B, and a second doIt removes both again. Beside it belong a command with no additions that makes exactly one removal and one append, a setParam after addRemoval that leaves one entry in the list, and an addRemoval without a redo param that throws and leaves the undo param with its single effect. The header comment also needs to speak of one or more effects, since its present wording describes only one.

@@ -1,9 +1,9 @@
 /*
- * Removes an effect from a video track found by tag and appends the saved effect back on undo.
- * VideoTrackCommand.getItByTag resolves the track on each call, and a null result makes that call
- * a no-op. Removal picks the effect by the in point in RedoParam, and restoring uses the
- * MeicamTrackVideoFx object kept in UndoParam. setRedoParam must be called before doIt, since the
- * constructor leaves redoParam unset.
+ * Removes one or more effects from a video track found by tag and appends the saved effects back
+ * on undo. VideoTrackCommand.getItByTag resolves the track on each call, and a null result makes
+ * that call a no-op. Removal picks each effect by an in point in RedoParam, and restoring uses the
+ * MeicamTrackVideoFx objects kept in UndoParam. setRedoParam must be called before addRemoval and
+ * doIt, since the constructor leaves redoParam unset.
  */
 package com.veltatix.video.engine.command;
 
@@ -11,6 +11,8 @@
 import com.veltatix.video.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des: 移除视频轨道滤镜
@@ -63,6 +65,21 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * Adds a further effect of the same track, so that one doIt removes it together with those
+     * already held and one undo brings them all back. Both params must be set first.
+     *
+     * @param inPoint         in point that doIt uses to find the effect
+     * @param oldTrackVideoFx the effect as it is before removal
+     */
+    public void addRemoval(long inPoint, MeicamTrackVideoFx oldTrackVideoFx) {
+        if (undoParam == null || redoParam == null) {
+            throw new IllegalStateException("undoParam and redoParam must be set before addRemoval");
+        }
+        redoParam.addInPoint(inPoint);
+        undoParam.addTrackVideoFx(oldTrackVideoFx);
+    }
+
     @Override
     public void undo() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(tag);
@@ -70,8 +87,10 @@
             return;
         }
         // Restores through appendTrackVideoFx with no stored index and, unlike the other commands
-        // here, no save flags.
-        VideoTrackCommand.appendTrackVideoFx(videoTrack, undoParam.oldTrackVideoFx);
+        // here, no save flags. Going forwards keeps the effects in the order they were added.
+        for (MeicamTrackVideoFx trackVideoFx : undoParam.getAllTrackVideoFx()) {
+            VideoTrackCommand.appendTrackVideoFx(videoTrack, trackVideoFx);
+        }
     }
 
     @Override
@@ -82,7 +101,9 @@
         }
         // Passes a literal false as the last argument, in the same position the other removal
         // commands here use.
-        VideoTrackCommand.removeTrackVideoFx(videoTrack, redoParam.inPoint, false);
+        for (long inPoint : redoParam.getAllInPoints()) {
+            VideoTrackCommand.removeTrackVideoFx(videoTrack, inPoint, false);
+        }
     }
 
     public static class UndoParam implements Serializable {
@@ -91,12 +112,36 @@
          * The effect as it was before removal; it is stored as the reference passed in.
          */
         private MeicamTrackVideoFx oldTrackVideoFx;
+        /**
+         * Effects removed along with oldTrackVideoFx; null when there is only that one.
+         */
+        private List<MeicamTrackVideoFx> moreTrackVideoFx;
 
         public UndoParam(MeicamTrackVideoFx oldTrackVideoFx) {
             this.oldTrackVideoFx = oldTrackVideoFx;
         }
 
+        private void addTrackVideoFx(MeicamTrackVideoFx trackVideoFx) {
+            if (moreTrackVideoFx == null) {
+                moreTrackVideoFx = new ArrayList<>();
+            }
+            moreTrackVideoFx.add(trackVideoFx);
+        }
+
+        /**
+         * All effects to restore, oldTrackVideoFx first, then the others as they were added.
+         */
+        public List<MeicamTrackVideoFx> getAllTrackVideoFx() {
+            List<MeicamTrackVideoFx> all = new ArrayList<>();
+            all.add(oldTrackVideoFx);
+            if (moreTrackVideoFx != null) {
+                all.addAll(moreTrackVideoFx);
+            }
+            return all;
+        }
+
         public void setParam(MeicamTrackVideoFx oldTrackVideoFx) {
+            this.moreTrackVideoFx = null;
             this.oldTrackVideoFx = oldTrackVideoFx;
         }
 
@@ -115,12 +160,36 @@
          * In point that doIt uses to find the effect to remove.
          */
         private long inPoint;
+        /**
+         * In points of the effects removed along with the first; null when there is only that one.
+         */
+        private List<Long> moreInPoints;
 
         public RedoParam(long inPoint) {
             this.inPoint = inPoint;
         }
 
+        private void addInPoint(long inPoint) {
+            if (moreInPoints == null) {
+                moreInPoints = new ArrayList<>();
+            }
+            moreInPoints.add(inPoint);
+        }
+
+        /**
+         * In points of all effects to remove, inPoint first, then the others as they were added.
+         */
+        public List<Long> getAllInPoints() {
+            List<Long> all = new ArrayList<>();
+            all.add(inPoint);
+            if (moreInPoints != null) {
+                all.addAll(moreInPoints);
+            }
+            return all;
+        }
+
         public void setParam(long inPoint) {
+            this.moreInPoints = null;
             this.inPoint = inPoint;
         }
 
